The progress dialogs in the base FragmentActivity can outlive the screen that owns them. If an activity is closed while one of its loading dialogs is still up, the dialog is never closed, so Android reports a leaked window. A network callback that arrives afterwards can then crash the app, either by closing a dialog whose window is gone or by opening one on an activity that is finishing.

The dialogs should be cleaned up when the activity goes away. Late show and dismiss calls should be harmless. Subclasses should not need any extra code for this.

The base class manages three dialogs. The first is a CustomProgressDialog driven by startProgressDialog and stopProgressDialog. The other two are ProgressDialog instances driven by showProgressDialog/dismissProgressDialog and showProgressDialogCancelble/dismissProgressDialogCancelble. Each is created lazily and shown. On dismiss, each is closed and its field is set to null. None of them is tied to the activity lifecycle. onDestroy only calls super.onDestroy, removes the activity from ActivityManager and logs.

Subclasses use these dialogs around network requests. RecentContactsActivity, for example, calls showProgressDialog before a request and dismissProgressDialog when it completes. That pattern has two ways to fail.

The first failure happens when the user leaves the screen while the request is running. The activity is destroyed but the dialog is still attached to its window. The platform logs a leaked-window error for that. When the request finishes, the callback calls dismissProgressDialog. The field is still non-null, so dismiss runs against a window that has already been removed. That throws an IllegalArgumentException, "view not attached to window manager", and it crashes the app from inside an HTTP callback.

The second failure is the reverse. A callback calls showProgressDialog after the activity has called finish(). The dialog gets a token for a window that is being torn down. At best it leaks. If the window is already gone, show throws a BadTokenException.

Here is a concrete example under the present code. The flow is showProgressDialog, then finish(), then onDestroy, then a dismissProgressDialog callback. onDestroy leaves myProgressDialog showing and non-null, so the platform reports the leak. The later dismiss hits the detached window and throws.

Under the fix, onDestroy closes all three dialogs first and nulls their fields. The later dismissProgressDialog then finds null and does nothing. If a callback instead calls showProgressDialog after finish(), it returns straight away without creating or showing anything.

I want two small private helpers rather than repeated checks in six methods. canShowDialog returns true only when the activity is neither destroyed nor finishing. dismissDialogSafely takes a Dialog and does nothing for null or for a dialog that is not showing. Otherwise it calls dismiss inside a try/catch that swallows the exception, the same way hideKeyboard already swallows its failure. For a showing dialog whose window has been detached, the dialog is effectively gone either way, so swallowing is correct. Typing the helper parameter as android.app.Dialog lets one helper serve all three fields. ProgressDialog is a Dialog subclass, and CustomProgressDialog is built by createDialog and driven with show/dismiss, so it is probably a Dialog subclass too. That still has to be checked before relying on it. The change needs one new import for Dialog.

For "destroyed", isDestroyed() would be the obvious call, but it only exists from API 17. A private boolean set at the top of onDestroy is simpler and works on every level. isFinishing() is old enough to use directly. Showing a dialog on a finishing activity is pointless anyway, because the window is about to go. So the show methods check both conditions.

In onDestroy I close the dialogs before calling super.onDestroy, while the window is still attached, so the dismiss is clean. I do this through the existing stopProgressDialog, dismissProgressDialog and dismissProgressDialogCancelble methods, so their null-out behaviour stays in one place.

One thing I deliberately leave alone is goldValueHandler. It would be tempting to clear its pending messages in onDestroy as well. But LookFishListActivity calls goldValue and then finish() immediately. Its handler already uses the application context for the reward toast, so the toast is meant to appear after the screen has gone. Dropping those messages would silently swallow the reward notice, so the handler stays as it is.

Behaviour while the activity is alive should not change. For a showing dialog, dismissDialogSafely does exactly what the old dismiss call did, and the fields are still nulled afterwards. So the existing comments about the next show building a fresh dialog, and about setProgressDialogTitle text lasting only until dismiss, remain true. For a dialog that exists but is not showing, dismiss was already a no-op, so skipping it changes nothing. The field is still nulled the same way as before.

The cancelable dialog has one subtle case. The user can cancel it with the back key. The field then holds a dialog that is no longer showing, and the next dismiss call just nulls it, which is the same net effect as before. setProgressDialogTitle keeps its own null check and is unaffected. It may set a message on an unshown dialog, which is harmless.

A test should pin down several cases. After showProgressDialog followed by destroying the activity, the dialog is no longer showing. A dismissProgressDialog called after destruction does not throw. showProgressDialog and startProgressDialog called after finish() leave their fields null and show nothing. A normal show/dismiss cycle on a live activity still shows and then closes the dialog. It would also be worth checking that a back-cancelled cancelable dialog can be dismissed and shown again without errors.

@@ -8,6 +8,7 @@
  */
 package com.obtezo.baseclass;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 	private Toast toast;
 	private ProgressDialog myProgressDialog;
 	private ProgressDialog myProgressDialogCancelble;
+	// Set at the start of onDestroy; once true no dialog may be shown on this activity's window.
+	private boolean destroyed = false;
 	// 返回键
 	private View title_img;// 左边部分
 	private TextView title_text;// 标题
@@ -88,6 +91,11 @@
 	private CustomProgressDialog mProgressDialog;
 
 	public void startProgressDialog() {
+		// A finishing or destroyed activity has no usable window; showing then would throw or
+		// leak the dialog, so the call does nothing.
+		if (!canShowDialog()) {
+			return;
+		}
 		// Created lazily; stopProgressDialog nulls it, so each start after a stop builds a new
 		// dialog.
 		if (mProgressDialog == null) {
@@ -100,7 +108,7 @@
 
 	public void stopProgressDialog() {
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+			dismissDialogSafely(mProgressDialog);
 			mProgressDialog = null;
 		}
 	}
@@ -202,6 +210,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still showing when the activity goes away would leak its window, and a later
+		// dismiss from a callback would hit a detached window, so they are closed here while the
+		// window still exists.
+		stopProgressDialog();
+		dismissProgressDialog();
+		dismissProgressDialogCancelble();
 		super.onDestroy();
 		ActivityManager.getInstance().delActivity(this);
 		L.i(this.getClass().getName() + "----------------onDestroy");
@@ -233,6 +248,9 @@
 	 * 未取消的对话框
 	 */
 	protected void showProgressDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (myProgressDialog == null) {
 			myProgressDialog = new ProgressDialog(this, 3);
 			myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -250,7 +268,7 @@
 	 */
 	protected void dismissProgressDialog() {
 		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
+			dismissDialogSafely(myProgressDialog);
 			// Nulling the dialog means the next showProgressDialog builds a fresh one with the
 			// default message, so a text set by setProgressDialogTitle lasts only until this
 			// dismiss.
@@ -271,6 +289,9 @@
 	}
 
 	protected void showProgressDialogCancelble() {
+		if (!canShowDialog()) {
+			return;
+		}
 		if (myProgressDialogCancelble == null) {
 			myProgressDialogCancelble = new ProgressDialog(this, 3);
 			myProgressDialogCancelble.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -284,9 +305,33 @@
 
 	protected void dismissProgressDialogCancelble() {
 		if (myProgressDialogCancelble != null) {
-			myProgressDialogCancelble.dismiss();
+			dismissDialogSafely(myProgressDialogCancelble);
 			// Like dismissProgressDialog, this forces a new dialog on the next show.
 			myProgressDialogCancelble = null;
+		}
+	}
+
+	/**
+	 * 判断当前是否可以显示对话框
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 安全关闭对话框
+	 * 
+	 * @param dialog
+	 */
+	private void dismissDialogSafely(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			// The window may already be detached, in which case dismiss throws; the dialog is
+			// gone either way, so the exception is swallowed as in hideKeyboard.
+			dialog.dismiss();
+		} catch (Exception e) {
 		}
 	}
 
